Tapping an attached file row in the exam, message or question editor opens a "Delete This File?" prompt. Nothing stops the same row from opening that prompt again while it is still on screen. A quick double tap stacks two identical dialogs. After the user confirms the first, the second still asks about a file that is already gone, and answering Yes runs the removal again on a detached row.

Each row should show at most one deletion prompt at a time. Taps on a row while its prompt is open should be ignored. Once the prompt closes in any way, tapping the row should ask again as it does today.

Right now `onClick` builds a fresh `AlertDialog` on every tap and shows it at once. Nothing records that a prompt for this row is already on screen. Two taps that land before the first dialog covers the row produce two stacked dialogs, each with its own Yes listener pointing at the same tapped view. The listener is probably created once per row, since every editor hands `setOnClickListener` a new `FileDeleteClickListener`. That makes the listener instance the natural place to remember an open prompt.

Here is what happens today with two quick taps on one row of the message editor. Both taps reach `onClick`, so two dialogs stack. Yes on the top one runs `FileDeleteConfirmListener`, which removes the view from `fileHolder` and updates its visibility. The lower dialog is still there asking "Delete This File?". Yes on it calls `removeView` on a view that is no longer a child and recomputes visibility again. In the question editor, `ConfirmFileRemoveListener` removes the row from whatever holder it sits in. Once the row is detached it has no holder, and how that listener behaves then still has to be checked. Either way the second prompt should never appear.

After the fix, the same two taps behave differently. The first tap shows the dialog and stores it. The second tap finds that dialog still showing and returns before building anything. Only one Yes can then act on the row.

I plan a private field holding the dialog currently shown for this row. `onClick` returns early when that field is non-null and `isShowing()` is true. Otherwise it builds the prompt as before and stores the dialog just before `show()`. A `DialogInterface.OnDismissListener` clears the field when the dialog closes. That listener fires after Yes and No, after Back, and after an outside tap, because `setCancelable(true)` makes cancel end in dismiss. So the row becomes tappable again whichever way the prompt closes. The dismiss listener clears the field only if it still refers to that same dialog, so a late dismiss of an old dialog cannot wipe out a newer one.

I check `isShowing()` instead of relying only on the field being non-null, and that choice is deliberate. If the activity is torn down while the prompt is up, the dismiss callback may never run and the field keeps a dead dialog. With a plain null check the row would then never prompt again. With `isShowing()` the stale reference is just ignored and replaced on the next tap.

I considered other fixes. One is disabling the row with `v.setClickable(false)` until the dialog closes. That reaches into the editors' views and would need restoring on every close path anyway, so it is not simpler than tracking the dialog. Another is making the Yes listeners tolerate a detached view. That treats the symptom and still leaves a meaningless second prompt on screen. Keeping one prompt per listener is also consistent with the class comment, so I extend that comment to say further taps are ignored while the prompt is open.

Nothing else changes. The three constructors, the public `outer`, `fragment` and `editor` fields that `FileDeleteConfirmListener` reads, the choice of Yes and No listeners, the icon, title, message and cancelability all stay as they are. The new field is private, so callers compile and behave the same apart from the suppressed second prompt. No new import is needed, because `DialogInterface` and `AlertDialog` are already imported.

A test should pin down four things. Two `onClick` calls on the same listener, without dismissing in between, show exactly one dialog. After that dialog is dismissed through Yes, No or cancel, another `onClick` shows a new one. Listeners for two different rows can each show their own prompt independently. And a dialog reference that is no longer showing, but was never dismissed through the callback, does not block a new prompt.

@@ -10,12 +10,18 @@
 
 /**
  * Tapping a file row asks for confirmation before the row is removed from the file holder of the
- * exam, message or question editor.
+ * exam, message or question editor. Only one prompt is open per row at a time; further taps on the
+ * row are ignored until that prompt closes.
  */
 public final class FileDeleteClickListener implements View.OnClickListener {
     public final SendExamFragment outer;
     public final SendMessageFragment fragment;
     public final ScheduledPostEditor editor;
+
+    /**
+     * The confirmation prompt currently on screen for this row, or null when none is open.
+     */
+    private AlertDialog openDialog;
 
     public FileDeleteClickListener(SendExamFragment outer) {
         super();
@@ -42,6 +48,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A quick second tap on the same row would otherwise stack a second prompt for a file that
+        // the first prompt may already have removed.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder confirmation = new AlertDialog.Builder(editor.getHostActivity());
 
         confirmation.setIcon(R.drawable.img_clipart_trash);
@@ -62,6 +74,16 @@
         confirmation.setNegativeButton(R.string.str_no, noListener);
 
         final AlertDialog dialog = confirmation.create();
+        // Forget the prompt once it closes, whichever way it closes, so the row can be tapped again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         dialog.show();
     }
 }
